Sentry spans for message database writes can't be trusted when a write goes wrong. A failed write finishes with no status, a failure while committing leaves a span already marked OK and never finished, and a call that fails before its transaction starts leaves its span open. A topic pointer update that can't start its transaction also keeps its shared statement. Every write span that gets opened should be finished, be OK only once the transaction has ended cleanly, and otherwise carry an error status and the exception. All write methods should behave alike, with unchanged results, exceptions and rollback for callers.

The four write methods here, insert, insertDataStores, saveAll and updateTopicPointers, each carry their own copy of the same sequence: look up the active Sentry span, start a child, begin a transaction, do the work, flag the transaction successful, set the span to OK, and then end the transaction and finish the span in finally. The sequence is nearly right, but its gaps are in all four copies.

The first gap is the ordinary failure. When the work inside the try block throws, setStatus is skipped and the finally block still finishes the span. The trace then holds a finished span with no status and no link to the exception. Someone reading it can tell that it isn't OK, but not that the write failed and was rolled back, nor why.

The second gap is more misleading. OK is set right after setTransactionSuccessful, which only flags the transaction. The actual commit happens in endTransaction, which can still throw, for example on a full disk. At that point the span already says OK, and because endTransaction comes first in the finally block, its exception also skips the finish call. The result is an unfinished span that claims success for data that was not saved.

The third gap lies before the try block. The span is opened at the very top, while assertNotSuspendingTransaction and beginTransaction run outside any try. If either throws, nothing finishes the span. In updateTopicPointers the shared statement has been acquired by then too, so a failing beginTransaction also means release is never reached.

I could patch each method by adding a catch block and rearranging its finally, but that means getting the same delicate ordering right four times and keeping it right later. These gaps exist in every method precisely because the sequence was copied. I prefer a single private method, runTracedWrite, which takes the work as a small functional interface and owns the span and the transaction together.

Room has its own runInTransaction, and it would cover the begin, flag and end steps. I leave it alone because the span handling would still need a wrapper around it, and calling the three steps directly keeps the transaction calls the methods make today. I also declare a tiny TracedWrite interface instead of using java.util.function.Supplier, since that type depends on the Android API level and I don't want this class to raise that question.

Inside runTracedWrite the order is what matters. An inner try and finally surrounds the work and ends the transaction. An outer try surrounds all of that, including beginTransaction. OK is set only after the inner block has completed, so an exception from endTransaction goes to the outer catch instead. That catch attaches the throwable, sets INTERNAL_ERROR and rethrows the same object, and the outer finally finishes the span in every case. Catching Throwable and rethrowing it compiles without a throws clause because nothing in the block declares a checked exception.

The suspending-transaction check can't simply move into the shared method. Three of the methods make it and saveAll doesn't, and adding it there could make a call that passes today start throwing. Nor can it move into the work itself, because Room lets the check pass once the thread is in a transaction, so it would no longer catch anything. I keep it at the top of the three methods that have it, ahead of runTracedWrite. If it throws, no span has been opened yet, so none is left hanging.

Take an insert of three messages under an active span, where the second row throws. Today the transaction rolls back, the exception reaches the caller, and the span finishes with a null status. With the new code the rollback and the exception are the same, but the span finishes as INTERNAL_ERROR with that exception attached. If all three rows succeed, the caller gets the adapter's id list, say 41, 42 and 43, both before and after, and the span ends as OK.

Now take the same three messages with every row accepted but endTransaction throwing. Today the status is OK and finish is never called. With the new code the OK line isn't reached, so the span becomes INTERNAL_ERROR and is finished, and the caller still receives the exception from endTransaction. With no active span, Sentry.getSpan returns null, no child is created, and only the transaction logic runs, as it does now.

In updateTopicPointers I leave the acquire and the binding before the transaction. Only the execution goes through runTracedWrite, inside a try whose finally releases the statement. That keeps the release after the transaction has ended, and it now also covers a beginTransaction that throws. The span there no longer includes acquiring and binding the statement, so its duration may be marginally shorter. An exception in either of those steps produces no span, where today it leaves an open one.

saveAll deserves a thought because of nesting. The base class's saveAll probably calls the other write methods here, which would put their transactions and spans inside the outer one. An inner span can then say OK although the outer transaction rolls back afterwards. That is already so today, and it is fair: the inner step did complete. If an inner write throws and the base class lets the exception through, both the inner and the outer span are marked as errors, which is what a reader of the trace should see. Calling super.saveAll from a lambda is legal Java and reaches the same base method.

Nothing changes for the rest of the program at the type level. The database class still constructs this DAO with itself as the only argument, and the message insert adapter still reads messageOperationConverter from it, so that field stays public and keeps its name. The span's operation and description strings are carried over exactly, because saved trace queries may rely on them. The class comment has to say that a failure is now recorded as an error, since it describes the span's life in detail.

Tests should pin the order and the outcomes, not the helper. With a fake active span, a successful insert should give OK and one finish, and a throwing row should give INTERNAL_ERROR, the same throwable on the span and at the caller, and no rows left behind. A database whose endTransaction throws should never yield OK. For updateTopicPointers, a beginTransaction that throws should still lead to exactly one release. One further case should confirm that a failed suspending-transaction check starts no child span.

@@ -1,8 +1,8 @@
 /*
  * Persists messages through a Room database. Each write method opens a Sentry child span when a
  * span is active, runs its SQL inside a database transaction, and marks the span OK only after the
- * transaction is flagged successful. In finally it always ends the transaction and finishes the
- * span, so a failure rolls the whole call back. Message inserts go through a Room insertion
+ * transaction has ended. A failure rolls the whole call back and marks the span as an error, and
+ * the span is finished either way. Message inserts go through a Room insertion
  * adapter, and data-store rows reuse one acquired statement. saveAll wraps the base class's logic
  * in a transaction, and updateTopicPointers binds a shared statement before its transaction
  * begins.
@@ -56,29 +56,41 @@
      */
     public final GsonTypeConverter messageOperationConverter = new GsonTypeConverter();
 
-    @Override
-    public final List<Long> insert(ArrayList<MessageEntity> messages) {
+    /** The work of one write method, run inside the transaction that runTracedWrite opens. */
+    private interface TracedWrite<T> {
+        T run();
+    }
+
+    /**
+     * Runs one write in a database transaction and records it as a Sentry child span when a span
+     * is active. Any exception rolls the write back, is noted on the span and reaches the caller.
+     */
+    private <T> T runTracedWrite(TracedWrite<T> write) {
         final ISpan _parent = Sentry.getSpan();
-        ISpan _span = null;
-        if (_parent != null) {
-            _span = _parent.startChild("db.sql.room", "com.valdano.appandroid.bullhorn.datasource.database.dao.MessageDao");
-        }
-        // Room throws here if this blocking method is called inside a suspending transaction.
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
+        final ISpan _span = _parent == null ? null
+                : _parent.startChild("db.sql.room", "com.valdano.appandroid.bullhorn.datasource.database.dao.MessageDao");
         try {
-            // Returns the new row ids in list order. Because the SQL uses OR REPLACE, a
-            // conflicting message replaces the old row instead of failing the batch.
-            List<Long> _result = this.messageInsertAdapter.insertAndReturnIdsList(messages);
-            // Without this mark endTransaction rolls back, so an exception in any row leaves none
-            // of the list inserted.
-            this.__db.setTransactionSuccessful();
+            final T _result;
+            this.__db.beginTransaction();
+            try {
+                _result = write.run();
+                // Without this mark endTransaction rolls back everything the write did.
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+            // Set only now, because endTransaction does the commit and can itself throw.
             if (_span != null) {
                 _span.setStatus(SpanStatus.OK);
             }
             return _result;
+        } catch (Throwable _failure) {
+            if (_span != null) {
+                _span.setThrowable(_failure);
+                _span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw _failure;
         } finally {
-            this.__db.endTransaction();
             if (_span != null) {
                 _span.finish();
             }
@@ -86,15 +98,19 @@
     }
 
     @Override
+    public final List<Long> insert(ArrayList<MessageEntity> messages) {
+        // Room throws here if this blocking method is called inside a suspending transaction.
+        // The check has to come before runTracedWrite, as it always passes within a transaction.
+        this.__db.assertNotSuspendingTransaction();
+        // Returns the new row ids in list order. Because the SQL uses OR REPLACE, a
+        // conflicting message replaces the old row instead of failing the batch.
+        return runTracedWrite(() -> this.messageInsertAdapter.insertAndReturnIdsList(messages));
+    }
+
+    @Override
     public final void insertDataStores(ArrayList<MessageDataStoreEntity> dataStores) {
-        final ISpan _parent = Sentry.getSpan();
-        ISpan _span = null;
-        if (_parent != null) {
-            _span = _parent.startChild("db.sql.room", "com.valdano.appandroid.bullhorn.datasource.database.dao.MessageDao");
-        }
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
+        runTracedWrite(() -> {
             final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.messageDataStoreInsertAdapter.acquire();
             try {
                 for (Object dataStore : dataStores) {
@@ -108,51 +124,24 @@
                 // an insert throws.
                 this.messageDataStoreInsertAdapter.release(_stmt);
             }
-            this.__db.setTransactionSuccessful();
-            if (_span != null) {
-                _span.setStatus(SpanStatus.OK);
-            }
-        } finally {
-            this.__db.endTransaction();
-            if (_span != null) {
-                _span.finish();
-            }
-        }
+            return null;
+        });
     }
 
     @Override
     public final void saveAll(ArrayList<MessageEntity> messages, ArrayList<TopicUpdateForMessage> topicsToUpdate,
                         ArrayList<MessageDataStoreEntity> dataStores) {
-        final ISpan _parent = Sentry.getSpan();
-        ISpan _span = null;
-        if (_parent != null) {
-            _span = _parent.startChild("db.sql.room", "com.valdano.appandroid.bullhorn.datasource.database.dao.MessageDao");
-        }
-        this.__db.beginTransaction();
-        try {
+        runTracedWrite(() -> {
             // Whatever writes the base class's saveAll makes run inside this one transaction and
             // commit or roll back together.
             super.saveAll(messages, topicsToUpdate, dataStores);
-            this.__db.setTransactionSuccessful();
-            if (_span != null) {
-                _span.setStatus(SpanStatus.OK);
-            }
-        } finally {
-            this.__db.endTransaction();
-            if (_span != null) {
-                _span.finish();
-            }
-        }
+            return null;
+        });
     }
 
     @Override
     public final void updateTopicPointers(String topicId, String oldestPointer, String latestPointer, long lastSyncTime,
                                     byte isRestoreSynced) {
-        final ISpan _parent = Sentry.getSpan();
-        ISpan _span = null;
-        if (_parent != null) {
-            _span = _parent.startChild("db.sql.room", "com.valdano.appandroid.bullhorn.datasource.database.dao.MessageDao");
-        }
         this.__db.assertNotSuspendingTransaction();
         // Binding follows the SQL's order, which is latestPointer, then oldestPointer, then sync
         // time, then restore flag, then topicId. This is not the order of the method's parameters.
@@ -174,22 +163,13 @@
         } else {
             _stmt.bindString(5, topicId);
         }
-        this.__db.beginTransaction();
         try {
             // Updates each topic whose topicId matches. A null topicId binds NULL, and because "=
             // NULL" is never true in SQL, no row changes.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            if (_span != null) {
-                _span.setStatus(SpanStatus.OK);
-            }
+            runTracedWrite(_stmt::executeUpdateDelete);
         } finally {
-            this.__db.endTransaction();
-            if (_span != null) {
-                _span.finish();
-            }
-            // Released last, after endTransaction, so the statement is returned whether or not the
-            // update threw.
+            // Released last, after runTracedWrite has ended the transaction, so the statement is
+            // returned even when the transaction could not begin or the update threw.
             topicPointerUpdateStatement.release(_stmt);
         }
     }
